When loading the catalog sources fails partway through a reload, the stations table is never told that its data may have changed, so it can keep showing rows that no longer match. The table should be brought up to date even then, and the failure must still reach the caller.

At present refresh calls reloadSources, then refreshTable, then onDataLoaded, as a plain sequence. If reloadSources throws, the method leaves at once and refreshTable never runs. Loading probably touches more than one shared list, so an exception in a later part can leave the data changed while the table still assumes the old rows. This matters most after a delete: DeleteCatalogThread, DeleteEntryThread and DeleteFuelTerminalThread all go through owner.reload(false), so a failure there can leave the table out of step with the catalog.

I put the load in a try block and call refreshTable from finally. Catching the exception inside refresh would also let the table event fire, but it would hide the failure from callers such as ReloadThread2, and this method has no suitable message to show in its place. With finally, the same exception carries on outwards. onDataLoaded stays after the block, so it still runs only when loading succeeds. That is what its name promises, and its comment should say so, as should the description of refresh.

Take refresh(true) with a load that throws. Under the present lines there are zero table events, no onDataLoaded call, and the exception propagates. Under the new lines there is one table event, still no onDataLoaded call, and the same exception propagates. With a load that succeeds, both versions give one table event followed by onDataLoaded. refresh(false) gives just the table event in both.

One limit remains: if refreshTable itself throws while a load failure is on its way out, the second exception replaces the first. I accept that, because nesting another handler around a simple notification would cost more clarity than it gains. A test should use a source that throws, call refresh(true), and check three things: the exception arrives unchanged, the stations model fires exactly once, and onDataLoaded is not called. A second case with refresh(false) should pin the single event.

@@ -651,7 +651,7 @@
 
 	/**
 	 * Called by refresh after the sources have been reloaded and the stations table notified. It
-	 * is not called when refresh runs with reloadSources false.
+	 * is not called when refresh runs with reloadSources false, nor when loading the sources fails.
 	 */
 	public void onDataLoaded(){
 
@@ -729,17 +729,22 @@
 	/**
 	 * Runs in three steps: sources first, then the stations table event, then onDataLoaded. With
 	 * reloadSources false, only the table event fires; for example, reload(false, false) does
-	 * nothing but fireTableDataChanged on the stations model.
+	 * nothing but fireTableDataChanged on the stations model. When loading the sources fails, the
+	 * table event still fires, onDataLoaded is skipped and the exception goes on to the caller.
 	 */
 	final void refresh(boolean reloadSources){
-		if(reloadSources){
-			reloadSources();
-		}
-
-		//
-		// Aktualizacja danych w tablicy.
-		//
-		refreshTable();
+		// A failed load may already have changed part of the shared data, so the table has to be
+		// notified in either case.
+		try{
+			if(reloadSources){
+				reloadSources();
+			}
+		}finally{
+			//
+			// Aktualizacja danych w tablicy.
+			//
+			refreshTable();
+		}
 		
 		if(reloadSources){
 			onDataLoaded();
